The follow tab does not end its loading state consistently. When a later page fails, the rows stay but the footer spinner keeps turning although nothing is pending. An empty first page, invalid data or a first-page error leave the pending flag set until the 5-second timer runs. A timer from an earlier request can clear the flag while a newer request is still out. When the tab's view is rebuilt, the old bottom position and flag carry over, so the first page may never be requested and the tab stays blank. Every response should end its request, and a new view should start paging afresh.

The handler for the followed-thread command ends the pending request in only some of its branches. The success branch with rows sets mIsLoading to false and hides mLLProcessBar. The later-page error branch clears the flag and resets mPreLast but leaves the spinner visible. The other exits leave both the flag and the spinner as they were: the null-result return, the null-threads return, the empty first page, the invalid-JSON catch and the first-page error. In those cases the field comments rely on the 5-second timer to clear the flag.

The most visible result is the later-page error. The list stays on screen, the banner shows the server's message, and mLLProcessBar in the footer keeps spinning. It does so until the user reaches the bottom again and a retry succeeds. The spinner says a load is running when none is.

The more serious case concerns fields that outlive the view. onCreateView resets mPageNumber to 0 and builds a new empty mList. It does not touch mPreLast or mIsLoading. Take a first page that came back empty or with an error. onScroll had recorded mPreLast as 1, because the footer-only list gives 0 + 1 == 1. If the view is then rebuilt, the new footer-only list again reports a bottom of 1. The check mPreLast != 1 fails, so no request is sent and the tab shows only a spinner. If the rebuild happens within 5 seconds of such a response, mIsLoading is also still true. Even with a fresh mPreLast, the first onScroll would record the bottom and skip the request. I expect the rebuild to be common, because this fragment is probably a tab whose view is recreated while the fragment instance lives on.

The timer is the third weakness. Every request schedules its own Timer and never cancels it when the response arrives. Say page 0 is sent at time 0, its response arrives at time 1, and page 1 is sent at time 2. The first timer still fires at time 5 and clears mIsLoading while page 1 is pending. After that, the flag no longer matches the request it is meant to guard.

I want every response to this command to end the request it answers. The simplest form of that rule is one step at the top of the GET_SUBSCRIBE_THREAD block. It runs before the branches split, so no branch can forget it. That step cancels the request's timer, clears mIsLoading and hides mLLProcessBar. The branches then keep only their own work. The success branch still shows the list, notifies the adapter and raises mPageNumber when mList has rows. The later-page error branch still shows the banner and sets mPreLast to 0 so the same bottom can ask again. The first-page branches still swap the list for the message text. I considered adding the three lines to each exit separately, but there are seven exits, and that spread is how the current gaps arose.

For the timer, I keep the Timer the fragment last started in a field. A new request cancels any earlier timer before it schedules its own. A response cancels the current one. The task itself still only clears mIsLoading and cancels its own timer. It runs on the timer's thread, so it must not touch views or the field. The field is probably read and written only on the main thread, since onScroll, onCreateView and the handler all touch views. The fragment sends one request at a time, so I treat any response to this command as belonging to the pending request. I do not match it by commandIndex, because I would first have to check that the transport echoes that value back.

In onCreateView I reset mPreLast to 0, cancel any leftover timer and clear mIsLoading, next to the existing reset of mPageNumber. That gives the rebuilt footer-only list the same start as a first visit: a bottom of 1 differs from 0, and the first page is asked for. I do this before the footer view is inflated, so the reset only cancels the timer and does not call the helper that hides mLLProcessBar. The progress bar is set visible a few lines later anyway.

Callers see only behaviour. The names, the request body and the page numbering stay as they are. mPageNumber still rises only on a successful response that leaves the list non-empty, and the empty-state and error texts stay the same. The comments on mIsLoading and in the success and error branches describe the old timing, so I rewrite them to match.

Here is the first example under the old lines. The first page returns code 0 with an empty threads array, and the view is later rebuilt. mPreLast stays 1 and onScroll never calls getFollowPost. Under the new lines, the response clears the flag at once, and the rebuild sets mPreLast to 0. The first onScroll then sends page "0".

The second example is a page 2 request that fails with a non-zero code while 20 rows are loaded. The old lines leave mLLProcessBar visible under row 20 until a retry. The new lines hide it when the response arrives. mPreLast becomes 0, so returning to the bottom at position 21 sends page 2 again.

A test should check several things. After a failed later page the footer spinner is gone, and the next scroll to the bottom asks for the same page. After an empty or failed first page, a rebuilt view sends a request for page 0. Finally, a timer from an answered request must not clear the flag of the request that follows it.

@@ -61,10 +61,15 @@
      */
     private int mPreLast;
     /**
-     * True while a request is pending. A successful response, a failed later page or the 5-second
-     * timer clears it.
+     * True while a request is pending. Any response to the request clears it, and the 5-second
+     * timer clears it if no response arrives.
      */
     private volatile boolean mIsLoading = false;
+    /**
+     * Timer started for the pending request. It is cancelled when the response arrives or a new
+     * request starts, so it cannot clear mIsLoading for a later request.
+     */
+    private Timer mLoadingTimer;
     private LinearLayout mLLProcessBar;
 
 
@@ -74,6 +79,9 @@
 
         // 1018: followed thread list
         if (commandId == Command.GET_SUBSCRIBE_THREAD) {
+            // Every response ends the pending request, whatever branch handles it below.
+            finishLoading();
+
             // Any non-zero code goes to the error branches below, which show the server's message.
             if (code == 0) {
                 if (result == null) {
@@ -97,9 +105,9 @@
                                 // received since the view was created.
                                 mList.add(threadMessage);
                             }
-                            // The paging steps run only when the list has rows. If the first page
-                            // is empty, the empty-state text replaces the list and mIsLoading
-                            // stays set until the timer clears it.
+                            // The paging step runs only when the list has rows. If the first page
+                            // is empty, the empty-state text replaces the list; loading has
+                            // already ended above either way.
                             if (mList.size() > 0) {
                                 mTVMessage.setVisibility(View.GONE);
                                 mLVList.setVisibility(View.VISIBLE);
@@ -107,8 +115,6 @@
                                 mYourPostAdapter.notifyDataSetChanged();
 
                                 mPageNumber++;
-                                mIsLoading = false;
-                                mLLProcessBar.setVisibility(View.GONE);
                             } else {
                                 mTVMessage.setText("Bạn chưa theo dõi bài viết nào.");
                                 mTVMessage.setVisibility(View.VISIBLE);
@@ -132,10 +138,8 @@
                 // again. The next callback at the end then asks for the failed page once more,
                 // because mPageNumber was not raised.
                 mPreLast = 0;
-                mIsLoading = false;
             } else {
-                // With nothing loaded yet, the error text replaces the list; mIsLoading is left
-                // for the timer to clear.
+                // With nothing loaded yet, the error text replaces the list.
                 mTVMessage.setText(message);
                 mTVMessage.setVisibility(View.VISIBLE);
                 mLVList.setVisibility(View.GONE);
@@ -155,6 +159,12 @@
         // mContext to it.
         mContext = getActivity();
         mPageNumber = 0;
+        // A rebuilt view starts with an empty list, so the paging state of the old view must not
+        // carry over: a leftover bottom position of 1 would match the footer-only list, and a
+        // leftover pending flag would skip the request, leaving the first page unrequested.
+        mPreLast = 0;
+        cancelLoadingTimer();
+        mIsLoading = false;
 
         mTVMessage = (TextView) view.findViewById(R.id.tvMessage);
         mLVList = (ListView) view.findViewById(R.id.lvList);
@@ -197,6 +207,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the pending request once its response arrives: its timer is stopped, so it cannot
+     * clear the flag for a later request, and the footer spinner is hidden.
+     */
+    private void finishLoading() {
+        cancelLoadingTimer();
+        mIsLoading = false;
+        mLLProcessBar.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
     }
 
     @Override
@@ -240,7 +267,9 @@
                 mIsLoading = true;
                 mLLProcessBar.setVisibility(View.VISIBLE);
                 // allow another load after 5 seconds even without a response
+                cancelLoadingTimer();
                 Timer timer = new Timer();
+                mLoadingTimer = timer;
                 // The task runs on the timer's own thread, which is why mIsLoading is volatile;
                 // cancelling inside run ends that thread after its single task.
                 timer.schedule(new TimerTask() {
